The take calculator works out how much a player put into each street of a hand, but it only ever reports the grand total. Summaries and analysis that want to show where a player's money went, such as how much was forced (antes and blinds) versus voluntary, or how much went in on the turn versus the river, have to recompute the betting rules themselves. That risks disagreeing with the calculator's own handling of raise-to amounts and blinds. Callers should be able to read these figures from the calculator, and they should always add up to the existing total.

Today the constructor reads the blind, preflop, flop, turn and river action lists off the Hand and calls calculateAmountBet once. That method computes a preflop figure, then one figure each for flop, turn and river, adds them, and throws the four parts away. Only amountBet, amountWon and take are kept in fields. The per-street numbers exist for a moment inside calculateAmountBet and are then lost, and the split between antes, blinds and voluntary preflop money exists only as locals inside calculatedAmountBettedPreflop.

That is a real gap for this class's job. Its purpose is to turn the raw action lists into money figures. The tricky parts are the raise-to rule and the preflop rule that the largest blind counts as part of a later raise-to amount. A caller that wants the flop figure alone would have to rebuild the raise-to rule. Any slip there, such as adding a raise-to amount instead of letting it replace the street total, would produce numbers that do not sum to getAmountBet. Exposing what the class already computes is the cheapest and safest way to give callers a consistent breakdown.

I want six stored values: antes posted, blinds posted, the full preflop contribution, and the flop, turn and river contributions. The preflop figure keeps its current meaning. It includes antes and blinds, because that is what calculatedAmountBettedPreflop already returns and what calculateAmountBet already adds. So the four street figures sum to amountBet, and the antes and blinds getters are parts of the preflop figure rather than extra amounts on top. I will say this in the javadoc of each getter and in the class header, which currently says the getters only return the stored totals.

I could instead return the parts as a map keyed by street, or add a small value type. The class has no street enum to key on, and adding a type for six longs seems heavier than the problem. Plain long getters match getAmountBet and getAmountWon, so I will follow that pattern. Computing everything in the constructor and storing it also matches the existing design, where the getters are trivial.

To expose blinds on their own I need to take the blind-summing loop out of calculatedAmountBettedPreflop. Right now that loop does two jobs: it sums the player's POSTS_BIG_BLIND, POSTS_SMALL_BLIND, POSTS_GIANT_BLIND and STRADDLES amounts into an int, and it tracks the largest of them in maxBlindPaid. I will move the "is this a blind posted by our player" test into one boolean helper, and add addBlinds and maxBlindPaid helpers that both use it. That keeps the four action types in a single place, so the blind total and the max blind cannot drift apart. The preflop method then calls addAnte, addBlinds and maxBlindPaid and keeps its raise-to loop and its final if/else exactly as they are. The blind accumulator becomes a long instead of an int. That changes nothing unless a player's blinds exceed the int range in a single hand, which does not occur in practice.

In the constructor I assign the six new fields first and then call calculateAmountBet. calculateAmountBet then simply sums the four stored street fields instead of calling the street methods again. Java allows a private method to read final fields that are already assigned. The ordering in the constructor guarantees they are set before calculateAmountBet runs. amountWon and take are still computed the same way and in the same place. addAnte and addBlinds are also called inside calculatedAmountBettedPreflop, so they run twice. The lists are short, and keeping the preflop method self-contained matters more to me than saving a loop.

Take an example. The player posts an ante of 1 and a big blind of 2, raises to 6 preflop, bets 10 on the flop and does nothing afterwards. The present code gives preflop 1 + 2 + 6 - 2 = 7, flop 10, turn 0, river 0, so amountBet is 17, and 17 is the only figure a caller can read. With the new fields, getAmountPostedInAntes gives 1, getAmountPostedInBlinds gives 2, getAmountBetPreflop gives 7, getAmountBetOnFlop gives 10, the turn and river getters give 0, and getAmountBet still gives 17.

A second example covers the raise-to rule on a later street. The player checks preflop in the big blind of 2, then on the turn bets 10 and re-raises to 40. addActions sets the turn total to 40 rather than 50. So getAmountBetOnTurn gives 40, getAmountBetPreflop gives 2, getAmountPostedInBlinds gives 2, and getAmountBet gives 42. That total is the same as today.

Edge cases. A player who posted nothing and folded preflop gets zero everywhere. Someone who posts both a small and a big blind, as in the existing javadoc example, gets blinds of 3 and a maxBlindPaid of 2, so a raise to 6 still yields a preflop figure of 3 + 6 - 2 = 7. The preflop figure can come out below antes plus blinds only if a RAISES_TO amount is smaller than the largest blind. That would already produce the same value in the current total, so I leave it alone rather than clamp it, which would change amountBet.

Callers are unaffected. HandPlayerSummary reads getTakeForPlayer and getAmountBet, and the equity calculator reads getAmountWon. None of those methods changes its signature or its value. The constructor signature stays the same. The new getters are purely additive, and the private street methods remain in use.

A test should pin down that the four street getters always sum to getAmountBet. It should check that antes plus blinds never exceeds the preflop figure for ordinary hands, and that a small blind plus big blind plus raise-to case reports blinds of 3 and preflop of 7. It should also cover a raise-to on the flop or river, where the street figure equals the raise-to amount rather than the sum of the player's actions on that street. Finally, it should confirm that a player with no actions gets zero from every new getter.

@@ -1,7 +1,8 @@
 /*
  * Computes one player's net result for a hand: the amount won in the result declarations minus the
  * amount the player put in over antes, blinds and all four streets. Everything is computed once in
- * the constructor from lists read off the Hand, and the getters return the stored values. Within
+ * the constructor from lists read off the Hand, and the getters return the stored values, both the
+ * totals and a breakdown per street (with antes and blinds reported as parts of preflop). Within
  * each street, a RAISES_TO sets the player's total for that street, while any other action adds to
  * it.
  */
@@ -28,6 +29,12 @@
 	private final long amountBet;
 	private final long amountWon;
 	private final long take;
+	private final long amountPostedInAntes;
+	private final long amountPostedInBlinds;
+	private final long amountBetPreflop;
+	private final long amountBetOnFlop;
+	private final long amountBetOnTurn;
+	private final long amountBetOnRiver;
 
 	public TakeCalculator(Hand hand, Player player) {
 		this.player = player;
@@ -37,6 +44,12 @@
 		this.turnActions = hand.getTurnActions();
 		this.riverActions = hand.getRiverActions();
 		this.resultDeclarations = hand.getResultDeclarations();
+		this.amountPostedInAntes = addAnte();
+		this.amountPostedInBlinds = addBlinds();
+		this.amountBetPreflop = calculatedAmountBettedPreflop();
+		this.amountBetOnFlop = calculateAmountBettedOnFlop();
+		this.amountBetOnTurn = calculateAmountBettedOnTurn();
+		this.amountBetOnRiver = calculateAmountBettedOnRiver();
 		this.amountBet = calculateAmountBet();
 		this.amountWon = calculateAmountWon();
 		// This is negative when the player lost: putting in 6 and winning nothing gives -6.
@@ -54,12 +67,43 @@
 	public long getAmountWon() {
 		return amountWon;
 	}
+
+	/**
+	 * Antes posted by the player. This is included in {@link #getAmountBetPreflop()}.
+	 */
+	public long getAmountPostedInAntes() {
+		return amountPostedInAntes;
+	}
+
+	/**
+	 * Blinds and straddles posted by the player. This is included in {@link #getAmountBetPreflop()}.
+	 */
+	public long getAmountPostedInBlinds() {
+		return amountPostedInBlinds;
+	}
+
+	/**
+	 * Everything the player put in before the flop, antes and blinds included.
+	 */
+	public long getAmountBetPreflop() {
+		return amountBetPreflop;
+	}
+
+	public long getAmountBetOnFlop() {
+		return amountBetOnFlop;
+	}
+
+	public long getAmountBetOnTurn() {
+		return amountBetOnTurn;
+	}
+
+	public long getAmountBetOnRiver() {
+		return amountBetOnRiver;
+	}
+
+	// The four street amounts always add up to the amount bet.
 	private long calculateAmountBet() {
-		long preflop = calculatedAmountBettedPreflop();
-		long flop = calculateAmountBettedOnFlop();
-		long turn = calculateAmountBettedOnTurn();
-		long river = calculateAmountBettedOnRiver();
-		return preflop + flop + turn + river;
+		return amountBetPreflop + amountBetOnFlop + amountBetOnTurn + amountBetOnRiver;
 	}
 
 	private long calculateAmountBettedOnRiver() {
@@ -95,17 +139,8 @@
 	 */
 	private long calculatedAmountBettedPreflop() {
 		long antes = addAnte();
-		int blinds = 0;
-		long maxBlindPaid = 0;
-		for (PlayerAction playerAction : this.blinds) {
-			PlayerActionType actionType = playerAction.getActionType();
-			if ((actionType == PlayerActionType.POSTS_BIG_BLIND || actionType == PlayerActionType.POSTS_SMALL_BLIND
-					|| actionType == PlayerActionType.POSTS_GIANT_BLIND || actionType == PlayerActionType.STRADDLES) &&
-					playerAction.getPlayer().equals(player)) {
-				blinds += playerAction.getAmount();
-				maxBlindPaid = Math.max(maxBlindPaid, playerAction.getAmount());
-			}
-		}
+		long blinds = addBlinds();
+		long maxBlindPaid = maxBlindPaid();
 		long bets = maxBlindPaid;
 		for (PlayerAction playerAction : preflopActions) {
 			if (playerAction.getPlayer().equals(player)) {
@@ -134,6 +169,33 @@
 		return antes;
 	}
 
+	private long addBlinds() {
+		long blindsPosted = 0;
+		for (PlayerAction playerAction : blinds) {
+			if (isBlindPostedByPlayer(playerAction)) {
+				blindsPosted += playerAction.getAmount();
+			}
+		}
+		return blindsPosted;
+	}
+
+	private long maxBlindPaid() {
+		long maxBlindPaid = 0;
+		for (PlayerAction playerAction : blinds) {
+			if (isBlindPostedByPlayer(playerAction)) {
+				maxBlindPaid = Math.max(maxBlindPaid, playerAction.getAmount());
+			}
+		}
+		return maxBlindPaid;
+	}
+
+	private boolean isBlindPostedByPlayer(PlayerAction playerAction) {
+		PlayerActionType actionType = playerAction.getActionType();
+		return (actionType == PlayerActionType.POSTS_BIG_BLIND || actionType == PlayerActionType.POSTS_SMALL_BLIND
+				|| actionType == PlayerActionType.POSTS_GIANT_BLIND || actionType == PlayerActionType.STRADDLES) &&
+				playerAction.getPlayer().equals(player);
+	}
+
 
 	private long calculateAmountBettedOnStreet(List<PlayerAction> actions) {
 		return addActions(0L, actions);
